Five requests in the insurance service send nothing but an order number: the YM policy value, the YM order detail, the week-order refund page, the week-order refund record and the YYY order detail. Each writes its own path and its own "order_id" key, so nothing shows which endpoints work this way, and a misspelt key in one compiles and only fails against the server. We want these endpoints listed in one place, with the key written once. Paths, request contents, method signatures and response types must stay exactly as they are, so no screen notices a difference.

The five methods concerned are YMRedeemPolicyValue, YMOrderDetail, refundWeekOrderPageInfo, getWeekOrderRefundRecord and getYYYOrderDetail. Each makes a new HashMap, puts the order number in it under "order_id", and hands the map to postPathRetrofit with a literal path, a response class and the caller's listener. The bodies differ in two things only: the path and the response class. Everything else is one recipe written five times.

The repetition has already started to drift in small ways. Two of the bodies write the put with no space after the comma, and getYYYOrderDetail spells out the type arguments on the HashMap where the other four use the diamond. Neither matters at run time, but both show that the copies are kept in step by hand. The comments do the job the code ought to do: one says that the order-detail and week-order calls use the same key, and another says that the record call uses the same key as the page call above it.

The part that can really go wrong is the key. It is a plain string in an Object-valued map, so the compiler has no opinion on it. If somebody adds a sixth call of this sort and writes "orderId", which is the name of the Java parameter and an easy slip, the class builds, the request goes out, and the order number travels under a name the server probably does not read. The mistake shows up as a failed or empty reply on one screen, a long way from its cause.

The second gap is that the set itself is invisible. The five paths lie in four different groups: ym/redeem, ym/order, week/order and a bare order group. A search on any one prefix therefore misses some of them, and the method names do not help, because they begin with YM, refund, getWeek and getYYY. Anyone who wants to know which endpoints take a bare order number has to read every method body.

I put the set into a private enum, OrderLookup, nested in the service. It has one constant per endpoint, each holding its path, and one static method, paramsFor, that builds the map. The key then exists once, and the constants are the list that is missing today. Each of the five methods shrinks to two statements: get the map from paramsFor, then post to the path of its constant.

The obvious smaller step is a string constant for "order_id" and nothing more. That does settle the spelling, but it leaves the map building copied five times and gives no list of endpoints, which is half of what is wanted. A bare helper that builds the map has the same shortfall. The enum costs more lines, and most of them are the table and the remarks that go with each entry.

The opposite temptation is to go further and hide postPathRetrofit as well, behind one helper that takes an order number, a constant and a listener. I decide against that. The response class has to match the listener's type parameter, and an enum constant cannot carry a Class with its own type argument, so the class would end up untyped inside the enum or would still have to be passed in. A generic helper would also have to repeat whatever bounds the inherited method puts on its types. Leaving the postPathRetrofit call in each method keeps the class and the listener next to each other, where a mismatch is easiest to spot.

I also keep each path whole in its constant and do not build it from a shared prefix. Only the two week-order entries share a group, so there is little to save, and a full path can be searched for as it stands when somebody starts from a server log or an endpoint document.

An example with values: YMOrderDetail called with "A1001" today builds a map with the single entry order_id = "A1001" and posts it to "encrypt/login/m/ym/order/detail" with CFYMOrderDetailResponse. Afterwards paramsFor("A1001") returns a map with that same single entry, and OrderLookup.YM_DETAIL.path is that same string. The response class and the callback go through untouched, and the Call comes back exactly as before.

The edge case worth care is a null order number. Today getYYYOrderDetail(null, callback) does not fail in this class: the map gets the key order_id with a null value, and what the request then carries is up to postPathRetrofit. I keep that. paramsFor puts whatever it is given, so the null entry is still there, and its comment says so, because that remark now applies to all five calls and not just to the one method that carries it today. Rejecting null or leaving the key out would be a change of behaviour that nobody asks for here.

The map must also stay new for every call. An enum constant lives as long as the class does, so holding a map in the constant and refilling it would let two overlapping requests write over each other's order number. For that reason paramsFor is a static method that creates its HashMap each time, and a constant holds nothing but a final path string. The service therefore still keeps no state between calls, as the comment at the top of the file promises.

That top comment does need attention. It describes the map as being filled in each method, with a hand-written key or from toMap(), and it ends by saying that the only field is the shared instance. I reword it to say where the order-number calls get their path and map, and to make clear that the remark about the field is about the service itself, since the enum has a field of its own. The remarks inside the five methods about shared keys and the week-order group move to the enum, where they sit beside the entries they describe.

Callers need nothing. The screens that show order details call getYYYOrderDetail and YMRedeemPolicyValue through getInstance with an order id and a listener, and both the names and the parameter lists stay put. The enum is private, so it adds nothing to the surface that other classes can lean on, and it can be reshaped later without touching them.

A test should pin down the path, the map and the response class for each of the five methods, given an ordinary order number, and compare them with literals written out in the test and not with the enum. One further case should pass null and expect a map of size one whose order_id is null, and another should call the same method twice and check that the two maps are different objects. The natural way is a subclass that overrides postPathRetrofit and records its arguments; whether the base class allows that override still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps the app's insurance and product endpoints as thin request builders that keep no state
- * between calls. Each method fills a new HashMap, either with one hand-written key or with every
- * entry of a parameter object's toMap(). It then passes that map, a relative path, a response
- * class and the caller's CFServiceListener to the inherited postPathRetrofit and returns the Call
- * it gets back. In every method the response class matches the listener's type parameter, so
- * changing one means changing the other. The only field is the shared instance handed out by
- * getInstance.
+ * between calls. Each method passes a new HashMap, a relative path, a response class and the
+ * caller's CFServiceListener to the inherited postPathRetrofit and returns the Call it gets back.
+ * The map holds either one key or every entry of a parameter object's toMap(). The calls that
+ * need nothing but an order number take both their path and their map from OrderLookup; the other
+ * methods write their own. In every method the response class matches the listener's type
+ * parameter, so changing one means changing the other. The service's only field is the shared
+ * instance handed out by getInstance.
  */
 package com.galmerex.android.service;
 
@@ -73,6 +74,57 @@
      */
     private static CFInsuranceService     instance           = null;
 
+    /**
+     * The calls that need nothing but an order number, each with the full path it posts to. The
+     * response class stays in the calling method, next to the listener it has to match, because
+     * an enum constant cannot carry it with its type.
+     */
+    private enum OrderLookup {
+        /**
+         * Value of the policy behind a YM order. It sits in the redeem group, apart from
+         * YM_DETAIL.
+         */
+        YM_POLICY_VALUE("encrypt/login/m/ym/redeem/policy_value"),
+
+        /**
+         * Detail of a YM order.
+         */
+        YM_DETAIL("encrypt/login/m/ym/order/detail"),
+
+        /**
+         * Refund page of a week order. The refund itself posts to the same week/order/ group but
+         * sends a whole param object, so it is not listed here.
+         */
+        WEEK_REFUND_PAGE("encrypt/login/m/week/order/refund_page"),
+
+        /**
+         * Refund record of a week order.
+         */
+        WEEK_REFUND_RECORD("encrypt/login/m/week/order/refund_record"),
+
+        /**
+         * Detail of a YYY order, although the path has no yyy segment.
+         */
+        YYY_DETAIL("encrypt/login/m/order/order_detail");
+
+        private final String path;
+
+        OrderLookup(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Builds a new map on every call, so no two requests share one. A null orderId is stored
+         * as a null map value rather than left out; what the request then carries depends on
+         * postPathRetrofit.
+         */
+        static HashMap<String, Object> paramsFor(String orderId) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("order_id", orderId);
+            return params;
+        }
+    }
+
     public static CFInsuranceService getInstance() {
         // Lazy creation: the first call builds the object, and every later call skips this branch
         // and gets the same one.
@@ -192,11 +244,8 @@
      * @return
      */
     public Call<ResponseBody> YMRedeemPolicyValue(String orderId, final CFServiceListener<CFYMRedeemPolicyValueResponse> callback){
-        HashMap<String, Object> params = new HashMap<>();
-        // Only the order id is sent, under the snake_case key order_id; the order-detail and
-        // week-order calls below use the same key.
-        params.put("order_id", orderId);
-        return postPathRetrofit("encrypt/login/m/ym/redeem/policy_value", params, CFYMRedeemPolicyValueResponse.class, callback);
+        HashMap<String, Object> params = OrderLookup.paramsFor(orderId);
+        return postPathRetrofit(OrderLookup.YM_POLICY_VALUE.path, params, CFYMRedeemPolicyValueResponse.class, callback);
     }
 
     /**
@@ -207,11 +256,8 @@
      * @return
      */
     public Call<ResponseBody> YMOrderDetail(String orderId, final CFServiceListener<CFYMOrderDetailResponse> callback){
-        HashMap<String, Object> params = new HashMap<>();
-        // A null orderId is stored as a null map value rather than left out; what the request then
-        // carries depends on postPathRetrofit.
-        params.put("order_id", orderId);
-        return postPathRetrofit("encrypt/login/m/ym/order/detail", params, CFYMOrderDetailResponse.class, callback);
+        HashMap<String, Object> params = OrderLookup.paramsFor(orderId);
+        return postPathRetrofit(OrderLookup.YM_DETAIL.path, params, CFYMOrderDetailResponse.class, callback);
     }
 
     /**
@@ -267,11 +313,8 @@
      * @return
      */
     public Call<ResponseBody> refundWeekOrderPageInfo(String orderId, final CFServiceListener<CFRefundWeekOrderPageInfoResponse> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Week-order calls post under encrypt/login/m/week/order/: refund_page here, then refund
-        // and refund_record below; all of them except refund send only order_id.
-        params.put("order_id",orderId);
-        return postPathRetrofit("encrypt/login/m/week/order/refund_page", params, CFRefundWeekOrderPageInfoResponse.class, callback);
+        HashMap<String, Object> params = OrderLookup.paramsFor(orderId);
+        return postPathRetrofit(OrderLookup.WEEK_REFUND_PAGE.path, params, CFRefundWeekOrderPageInfoResponse.class, callback);
     }
 
     /**
@@ -296,11 +339,8 @@
      * @return
      */
     public Call<ResponseBody> getWeekOrderRefundRecord(String orderId, final CFServiceListener<CFWeekOrderRefundRecordResponse> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_id",orderId);
-        // This uses the same order_id key as the page call above, but the reply is parsed as
-        // CFWeekOrderRefundRecordResponse.
-        return postPathRetrofit("encrypt/login/m/week/order/refund_record", params, CFWeekOrderRefundRecordResponse.class, callback);
+        HashMap<String, Object> params = OrderLookup.paramsFor(orderId);
+        return postPathRetrofit(OrderLookup.WEEK_REFUND_RECORD.path, params, CFWeekOrderRefundRecordResponse.class, callback);
     }
 
     /**
@@ -323,9 +363,8 @@
      * encrypt/login/m/order/order_detail with only order_id.
      */
     public Call<ResponseBody> getYYYOrderDetail(String orderId, final CFServiceListener<CFYYYOrderDetailResponse> callback){
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("order_id", orderId);
-        return postPathRetrofit("encrypt/login/m/order/order_detail", params, CFYYYOrderDetailResponse.class, callback);
+        HashMap<String, Object> params = OrderLookup.paramsFor(orderId);
+        return postPathRetrofit(OrderLookup.YYY_DETAIL.path, params, CFYYYOrderDetailResponse.class, callback);
     }
 
     public Call<ResponseBody> showYYYRecord(CFYYYRecordParam recordParam, final CFServiceListener<CFYYYRecordResponse> callback) {
